A load-more request that is still in flight when the user pulls to refresh keeps acting on the list after the refresh. If it fails, the page counter drops below 1. If it succeeds, an old page gets appended to the freshly loaded list. Either way the next load-more asks for the wrong page and the list shows duplicate or missing items. Responses to load-more requests that a refresh has overtaken should have no effect.

`refreshShares` sets `page` back to 1 and starts a fresh load. `loadMoreShares` increments `page` and starts an append load. Both requests run asynchronously, and the load-more callbacks touch the shared `page` field. In `onError`, append mode runs `GoodsSharePresenter.this.page--`. In `handleGoodsShare`, it does the same when `result.code != 1` and otherwise passes the result to `view.onGoodsShareAppended`. None of these callbacks checks whether a refresh has happened since the request went out. A refresh does nothing to stop an earlier load-more from finishing later, so the late response lands on a list that has already been reset.

Take this case. Pages 1 and 2 are shown and `page` is 2. `loadMoreShares` raises `page` to 3 and requests it. The user refreshes, so `page` becomes 1. If the page-3 request now fails, `onError` decrements `page` to 0, and the next load-more asks for page 1 again. The list then holds page 1 twice. If the page-3 request succeeds instead, its items are appended right after the refreshed page 1, while `page` is still 1. The next load-more asks for page 2, which shows up after page 3.

My fix is a counter that every refresh increments. `loadGoodsShare` copies the current value into a final local when it builds the request. The subscriber gets a small helper that reports an append request as stale when the copied value no longer matches the field. `onError` and `handleGoodsShare` both return early for a stale request: they do not roll back the page, report the error, or append. `onNext` passes everything through `handleGoodsShare`, so covering these two methods covers every path.

I considered comparing `page` against the requested page instead, but that breaks with two load-mores in flight. The response for page 2 would arrive while `page` is already 3 and be thrown away, even though it is valid. Holding the load-more `Subscription` and unsubscribing it on refresh would also work. It would need another field kept in sync with `addSubscription`, though, and the counter is simpler. I limit the check to append mode. Two overlapping refreshes both request page 1 and write the same cache key, so a late refresh result does no harm. Limiting it this way also keeps fresh-load behaviour and caching exactly as they are.

With the change, the failing case above leaves `page` at 1 and shows no error, so the next load-more requests page 2. The successful late page 3 is dropped rather than appended. Without a refresh, nothing changes: a failed load-more still moves `page` back by one, and an error is still reported. The method comments need to mention that overtaken append results are dropped. A test should pin down two things. First, a load-more that fails or succeeds after `refreshShares` leaves `page` at 1 and never calls `onGoodsShareAppended` or `showError`. Second, a load-more that fails with no refresh in between still rolls `page` back.

@@ -35,6 +35,11 @@
      * Starts at 1. refreshShares resets it and loadMoreShares advances it before each request.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A load-more response that comes back under an older value belongs
+     * to a list that has since been reloaded, so it is dropped.
+     */
+    private int generation;
 
     public GoodsSharePresenter(Context context, GoodsShareView view) {
         this.context = context;
@@ -45,15 +50,18 @@
 
     @Override
     public void refreshShares() {
+        generation++;
         page = 1;
         loadGoodsShare(page, false);
     }
 
     /**
      * Only a fresh load (append false) is written to the cache. Appended pages go to
-     * onGoodsShareAppended without caching.
+     * onGoodsShareAppended without caching, unless a refresh has started since the request
+     * was sent; such results and their errors are dropped without touching page.
      */
     private void loadGoodsShare(int page, final boolean append) {
+        final int requestGeneration = generation;
         // The request runs on the io scheduler and is observed on the main thread, so the view
         // callbacks below can touch the UI. This chain does not call useOffline.
         Subscription subscription = ApiClient.getInstance().create(ShareNoticeService.class)
@@ -76,6 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load-more overtaken by a refresh neither rolls back page, which the
+                        // refresh has already reset, nor reports its failure.
+                        if (isStale()) return;
                         // Only append mode rolls back, because refresh sets page itself. Example:
                         // page is 2, loadMoreShares raises it to 3, and the request fails. page
                         // returns to 2, so the next load-more asks for 3 again.
@@ -83,7 +94,13 @@
                         view.showError(e.getMessage());
                     }
 
+                    private boolean isStale() {
+                        return append && requestGeneration != GoodsSharePresenter.this.generation;
+                    }
+
                     public void handleGoodsShare(HttpResult<GoodsShareBean> result) {
+                        // An old page must not be appended to a list that was reloaded meanwhile.
+                        if (isStale()) return;
                         if (append) {
                             if (result.code != 1) GoodsSharePresenter.this.page--;
                             view.onGoodsShareAppended(result);
